The ad config accepts a requested size, a max width, a max height and a fullscreen flag, but none of them does anything. The max getters always report -1 whatever was set, the requested size can be stored but never read back, and nothing turns these settings into the size an ad should actually be shown at. A caller that sets a size limit gets an ad that ignores it. The config should report the limits it was given, expose the requested size, and work out one display size in pixels that respects fullscreen and the limits while keeping the aspect ratio.

The size-related part of this config is half there. Fields for `maxWidth`, `maxHeight`, `width` and `height` exist and have setters, and `setSize` stores both dimensions. But `getMaxWidth` and `getMaxHeight` return a literal -1 instead of their fields, and `width` and `height` have no getter at all. Whatever a caller passes to `setMaxWidth(600)` is thrown away on the read side: `getMaxWidth()` still gives -1. The `fullscreen` flag is readable, but nothing relates it to the size fields. So the settings are stored and then lost.

The first step is clear: the two max getters must return their fields. This is a change a caller can notice, because `getMaxWidth()` after `setMaxWidth(600)` goes from -1 to 600. As far as I know the request task reads type, context, timeout, duration, opt-out, volume, the muted flag and the params, but none of the size getters, so none of the existing reads change. A config nobody calls the max setters on still reports -1, because the fields start at -1.

Returning the stored values alone is not enough. Every consumer would then have to work out how a requested size, two limits and a fullscreen flag combine, and each would probably do it a little differently. The rules belong next to the data, so I want one package-private method, `resolveSize()`, that returns the final width and height as a `Pair<Integer, Integer>`. `Pair` is already imported for the params list, so the return type fits the file and needs no new type.

Before resolving anything, the inputs need one meaning for "unset". The class comment says unset integers are -1, but the setters store whatever they get, so `setMaxWidth(0)` today leaves a 0 that is neither a real limit nor the -1 marker. I add a small `normalizeDimension` helper that maps zero and negative values to -1, and run every size setter through it: both max setters and both halves of `setSize`. Then every later check can just test `> 0`, and a zero limit means "no limit" instead of "scale to nothing". The class comment gets a sentence saying this, so the -1 promise stays true.

`setSize` keeps its two-argument shape. I normalise each dimension on its own, not both together, because asking for a fixed width and letting the layout choose the height is a reasonable request. Next to it I add `getWidth`, `getHeight` and `hasSize`, which is true when at least one dimension was requested. `hasSize` is what decides whether the display size is used as a fallback.

The resolution rules follow from what the fields mean. Fullscreen wins: a fullscreen ad covers the display, so it returns the display size and ignores both the requested size and the limits. I considered letting the limits still apply in fullscreen, but then "fullscreen" could come out smaller than the screen, which contradicts the flag. When not fullscreen, the requested size is the base. If neither dimension was requested, the display size stands in. That base is then reduced by one common factor, so that it fits both limits while keeping its aspect ratio. The setter comments state this, so that nobody expects the limits to clip each side on its own.

The display size comes from `context.getResources().getDisplayMetrics()`. That uses the `Context` the config already holds and needs only an import of `android.util.DisplayMetrics`. The context can be null, because the constructor and `setContext` accept whatever they are given. So a private `getDisplayMetrics` returns null when the context or its resources are missing. In that case the display size is unknown: a fullscreen resolve gives -1 for both sides, and a non-fullscreen resolve with no requested size keeps -1 for both. I do not make up a size there. -1 is already the file's word for "not known".

For the scaling I compute a factor starting at 1.0. For each dimension that has a limit and exceeds it, I take the minimum with limit divided by value. Only when the factor is below 1.0 are both dimensions multiplied, so a size that already fits is never enlarged. A dimension that is -1 is skipped both when the factor is computed (because -1 is never greater than a positive limit) and when it is applied (`scaleDimension` returns it untouched). So a width-only request is clamped without making up a height.

Rounding needs care. Flooring `value * scale` could turn an exact hit into one pixel less through floating-point error, because a factor such as 300.0 / 500 is not exact in binary. So I use `Math.round`. The dimension that set the factor then rounds back to its limit exactly. The other dimension was already at or below its own limit before rounding, and an integer limit cannot be passed by rounding to the nearest integer. A `Math.max(1, ...)` guard keeps an extreme ratio from collapsing a side to zero, which the rest of the class would read as a bogus "set" value.

Two concrete cases show the difference. With `setSize(1280, 720)` and limits 640 and 480, today `getMaxWidth()` and `getMaxHeight()` both say -1 and there is no resolved size at all. With the new code the factors are 0.5 for width and about 0.667 for height. The smaller one wins, and `resolveSize()` gives 640 by 360, which keeps 16:9 and fits both limits. With `setSize(800, 0)` and `setMaxWidth(600)`, the height is stored as -1, the factor is 0.75, and the result is 600 by -1.

The fullscreen setter gets a comment saying that it overrides the requested size and the limits, because that is a rule someone reading only the setter would not guess. `setFullscreen` and `isFullscreen` otherwise stay exactly as they are, and so do all the other getters and setters.

Other members the changed lines are near stay as they are: `setContext`, `getPosition`, the duplicated value getters and the param methods. Nothing in the request task or the video controller has to change. `VideoController` only sets the type, and the test only builds a config and sets the type. A future caller can pick up `resolveSize()` when it lays out the ad view.

A test should pin down several cases. Zero and negative values in every size setter read back as -1. The max getters return what was set. A fitting size comes back unchanged. An oversized 1280 by 720 against 640 by 480 resolves to 640 by 360. A width-only request keeps a -1 height. Fullscreen returns the display metrics even when a smaller limit is set. And with a null context, fullscreen resolves to -1 by -1 instead of throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Pair;
 
 import com.ads.sdk.video.VideoConstants;
@@ -11,6 +12,10 @@
 /**
  * Holds the ad display settings. Unset integer fields are -1, and the type starts as
  * VideoConstants.BASE.
+ * <p>
+ * Width, height and their maximums are given in pixels. A zero or negative value passed to any
+ * of their setters counts as unset and is stored as -1. {@link #resolveSize()} combines them
+ * with the fullscreen flag into the size the ad is actually shown at.
  */
 public class AdConfig {
     private int type = VideoConstants.BASE;
@@ -66,29 +71,39 @@
     }
 
     /**
-     * Set max width
-     *
-     * @param maxWidth
+     * Set max width. An ad that is wider is scaled down, keeping its aspect ratio.
+     *
+     * @param maxWidth max width in pixels, zero or negative for no limit
      */
     void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
-    }
-
+        this.maxWidth = normalizeDimension(maxWidth);
+    }
+
+    /**
+     * Get max width
+     *
+     * @return max width in pixels, or -1 when there is no limit
+     */
     int getMaxWidth() {
-        return -1;
-    }
-
-    /**
-     * Set max height
-     *
-     * @param maxHeight
+        return maxWidth;
+    }
+
+    /**
+     * Set max height. An ad that is taller is scaled down, keeping its aspect ratio.
+     *
+     * @param maxHeight max height in pixels, zero or negative for no limit
      */
     void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        this.maxHeight = normalizeDimension(maxHeight);
+    }
+
+    /**
+     * Get max height
+     *
+     * @return max height in pixels, or -1 when there is no limit
+     */
     int getMaxHeight() {
-        return -1;
+        return maxHeight;
     }
 
     /**
@@ -107,9 +122,47 @@
         return false;
     }
 
+    /**
+     * Set the requested size. Each dimension is kept on its own, so one of them may stay unset
+     * and be left to the layout.
+     *
+     * @param width  width in pixels, zero or negative for unset
+     * @param height height in pixels, zero or negative for unset
+     */
     void setSize(int width, int height) {
-        this.width = width;
-        this.height = height;
+        this.width = normalizeDimension(width);
+        this.height = normalizeDimension(height);
+    }
+
+    /**
+     * Get requested width
+     *
+     * @return width in pixels, or -1 when unset
+     */
+    int getWidth() {
+        return width;
+    }
+
+    /**
+     * Get requested height
+     *
+     * @return height in pixels, or -1 when unset
+     */
+    int getHeight() {
+        return height;
+    }
+
+    /**
+     * Whether at least one dimension of the size was requested
+     *
+     * @return
+     */
+    boolean hasSize() {
+        return width > 0 || height > 0;
+    }
+
+    private static int normalizeDimension(int value) {
+        return value > 0 ? value : -1;
     }
 
     int getPosition() {
@@ -241,6 +294,12 @@
         return params;
     }
 
+    /**
+     * Set fullscreen. A fullscreen ad takes the display size, and the requested size and the
+     * max width and height are ignored.
+     *
+     * @param fullscreen
+     */
     void setFullscreen(boolean fullscreen) {
         this.fullscreen = fullscreen;
     }
@@ -248,4 +307,61 @@
     public boolean isFullscreen() {
         return fullscreen;
     }
+
+    /**
+     * Resolve the size the ad is shown at.
+     * <p>
+     * In fullscreen the display size is returned as it is. Otherwise the requested size is used,
+     * or the display size when neither dimension was requested. The result is then scaled down
+     * by one common factor so that it fits the max width and height, which keeps its aspect
+     * ratio. A dimension that stays unset is returned as -1 and is not scaled. When no context
+     * is available the display size is unknown and its dimensions stay -1.
+     *
+     * @return pair of width and height in pixels
+     */
+    Pair<Integer, Integer> resolveSize() {
+        DisplayMetrics metrics = getDisplayMetrics();
+        if (fullscreen) {
+            if (metrics == null) {
+                return new Pair<Integer, Integer>(-1, -1);
+            }
+            return new Pair<Integer, Integer>(normalizeDimension(metrics.widthPixels),
+                    normalizeDimension(metrics.heightPixels));
+        }
+
+        int resolvedWidth = width;
+        int resolvedHeight = height;
+        if (!hasSize() && metrics != null) {
+            resolvedWidth = normalizeDimension(metrics.widthPixels);
+            resolvedHeight = normalizeDimension(metrics.heightPixels);
+        }
+
+        double scale = 1.0;
+        if (maxWidth > 0 && resolvedWidth > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / resolvedWidth);
+        }
+        if (maxHeight > 0 && resolvedHeight > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / resolvedHeight);
+        }
+        if (scale < 1.0) {
+            resolvedWidth = scaleDimension(resolvedWidth, scale);
+            resolvedHeight = scaleDimension(resolvedHeight, scale);
+        }
+        return new Pair<Integer, Integer>(resolvedWidth, resolvedHeight);
+    }
+
+    private static int scaleDimension(int value, double scale) {
+        // Unset dimensions stay -1; set ones never drop below one pixel.
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(1, (int) Math.round(value * scale));
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
+        if (context == null || context.getResources() == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
 }
